The dashed curve between origin and target does not look the same on every display. Its line width follows the drawing scope's scale, but the dash and gap lengths are fixed raw numbers, so on dense screens the dashes shrink against the line and start to read as a row of stubby blocks. The pattern should keep its proportions to the line width at any scale. Where the scale is one, nothing should change.

The dashed curve is drawn with a DrawStroke whose width is drawScope.o0(2.0f), while its dash effect receives the literal array 10.0f, 12.0f. So one stroke mixes two kinds of length. The width goes through the scope, and the intervals do not. o0 is probably the scope's conversion from density-independent units to pixels, which is the only reason I can think of for passing a constant such as 2.0f through it. The intervals are then plain pixels, and that is the cause of the uneven look.

Some values make it concrete. If o0 returns its input unchanged, the stroke is 2 wide with 10 on and 12 off, so a dash is five times as long as the line is wide. If o0 triples its input, the present code gives a stroke 6 wide but still 10 on and 12 off, so a dash is less than twice as long as it is wide. After the change the first case still gives 2, 10 and 12, and the second gives 6, 30 and 36. The dash is five times the width in both.

The direct remedy is to send the two intervals through the same o0 call as the width. I could instead derive them from the converted width, as five and six times its value, but that would tie the pattern to the line thickness, and anyone who later changes the width would alter the dashes without meaning to. Dropping the conversion from the width would also make the units agree, but it would make the line too thin on dense screens, which is worse than the present fault.

I keep 10 and 12 as the numbers, now read in the same units as the 2 beside them. This has a visible consequence: on a dense screen the dashes become longer and there are fewer of them along the curve. On a very short curve only a few dashes may fit. I accept that, because it is what a scale of one already shows for a curve of the same nominal size. If a designer had tuned the look on a dense device, the numbers might need to be smaller, and that is worth a glance on a real screen.

Since width, dash and gap belong together, I build the whole stroke in one small private method, dashedStroke, which takes the scope. That keeps the three conversions side by side, so a missing one is easy to spot, and it leaves the drawing call short. The remaining DrawStroke arguments, the zero phase, the 0.35f brand color and the trailing 52 all stay as they are. The comment at the call now speaks only of the color, as the pattern is explained at the method, and the header says that these lengths go through o0.

A test should pin down the intervals and not just the width. With a scope whose o0 multiplies by three, the dashed stroke should have width 6 and intervals 30 and 36. With a scope that returns its input, it should have 2, 10 and 12, which guards the unscaled look. If inspecting the effect is awkward, comparing rendered images at two densities would serve as well.

@@ -1,9 +1,10 @@
 /*
  * Draws onto the ih2 scope it is invoked with. First comes a dashed stroke over the path from
  * origin via mid to target, then a thicker solid stroke over the part of that curve up to
- * $r.share. Last come two ih2.p0 calls at origin and target, the second with a stroke. Each point
- * arrives packed in a long whose high 32 bits hold the first float's bits and whose low 32 bits
- * hold the second's.
+ * $r.share. Last come two ih2.p0 calls at origin and target, the second with a stroke. Stroke
+ * widths, dash lengths and the sizes passed to ih2.p0 all go through o0, so they keep their
+ * proportions whatever the scale of the scope. Each point arrives packed in a long whose high 32
+ * bits hold the first float's bits and whose low 32 bits hold the second's.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         this.$r = flightCard;
     }
 
+    // Stroke of the dashed curve: 2 wide, 10 on and 12 off, each converted with o0. A scope that
+    // triples its input gives 6 wide, 30 on and 36 off, so a dash is always five widths long.
+    private static DrawStroke dashedStroke(ih2 drawScope) {
+        float width = drawScope.o0(2.0f);
+        float dashOn = drawScope.o0(10.0f);
+        float dashOff = drawScope.o0(12.0f);
+        float[] intervals = new float[]{dashOn, dashOff};
+        return new DrawStroke(width, 0.0f, 0, 0, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(intervals, 0.0f), 14);
+    }
+
     @Override // unnamed.rk3
     public final Object invoke(Object obj) {
         ih2 drawScope = (ih2) obj;
@@ -31,9 +42,8 @@
         yl pathA = bm.a();
         pathA.i(Float.intBitsToFloat((int) (this.$origin >> 32)), Float.intBitsToFloat((int) (this.$origin & 4294967295L)));
         pathA.k(Float.intBitsToFloat((int) (this.$mid >> 32)), Float.intBitsToFloat((int) (this.$mid & 4294967295L)), Float.intBitsToFloat((int) (this.$target >> 32)), Float.intBitsToFloat((int) (this.$target & 4294967295L)));
-        // The dash pattern is 10 on and 12 off, and the brand color is passed through o81.c with
-        // 0.35f.
-        ih2.S(drawScope, pathA, o81.c(this.$brand, 0.35f, 0.0f, 0.0f, 0.0f, 14), new DrawStroke(drawScope.o0(2.0f), 0.0f, 0, 0, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[]{10.0f, 12.0f}, 0.0f), 14), 52);
+        // The brand color is passed through o81.c with 0.35f for the dashed curve.
+        ih2.S(drawScope, pathA, o81.c(this.$brand, 0.35f, 0.0f, 0.0f, 0.0f, 14), dashedStroke(drawScope), 52);
         yl pathA2 = bm.a();
         pathA2.i(Float.intBitsToFloat((int) (this.$origin >> 32)), Float.intBitsToFloat((int) (this.$origin & 4294967295L)));
         // Traced part of the curve, sampled in 30 steps up to the current progress.
